Today every accessor on a cached procedure answers from the editor's code container whenever the procedure's file is open in an editor. Each such call also throws away the cached built copy, both locally and in the shared code model cache. Callers that need the saved state of a procedure, rather than the unsaved buffer, have no way to ask for it. Please add an opt-in option that restricts a cached procedure to its saved content, and a way to ask whether its answers currently come from an open editor. The default behaviour must stay as it is.

Every public accessor in this class goes through getProcedure, except getParameters when isInsidePL() is true. getProcedure builds a Path from getFullPath() and resolves it with OEProjectUtil.getResource. It then asks the code model manager whether that path is open in an editor. If the resource exists and the file is open, it calls clearCachedValue, fetches the AST container through getAstCodeContainer(getFullPath(), false), and uses it if it is an IProcedureInfo. In every other case it falls through to createProcedure, which tries the soft reference, then the global cache, and finally builds.

Following the editor is the right default for content assist and outline work, because those should reflect what the user is typing. Some consumers need the opposite. A consumer that reasons about what is compiled or saved on disk gets the buffer whenever an editor happens to be open. The outcome depends on UI state the consumer does not control. It is worse than a wrong answer, too: clearCachedValue nulls softReference and calls removeFromCache(getKey()) on every accessor call while the editor is open. A saved-state consumer walking a procedure with accept, which calls getAllMembers, therefore keeps evicting the very copy it would want.

The gap is that the choice is hard-wired into getProcedure. I want a per-instance switch that says "answer from saved content only". When it is set, getProcedure goes straight to createProcedure, skips the editor lookup, and never purges the caches. I also want a public query that tells a caller whether the answers it gets right now come from an open editor. That lets tooling decide, for example, whether to warn that results reflect unsaved changes.

I keep the decision in one private helper, followsOpenEditor. It returns false immediately when the flag is set. Otherwise it performs exactly the resource resolution and isOpenInEditor check that getProcedure performs inline today. getProcedure then tests only that helper. The public isEditorBacked returns the same helper's result, so the query and the real routing cannot drift apart. Checking the flag first also means a saved-only instance does not pay for the Path construction and workspace lookup on every accessor call.

I considered two alternatives. One is a per-call parameter, an overload of every accessor taking a boolean. That would multiply twenty-odd methods and break the IProcedureInfo shape that callers iterate over. Another is a global preference on the code model manager. That is too coarse, because one consumer's need for saved content should not change what the editor's content assist sees through other instances. A per-instance setter fits, since consumers typically hold their own CachedProcedureInfo.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and softReference is already transient. If the new boolean were a normal field, the serialized form would change. I make it transient as well. A deserialized instance then gets false, meaning it follows the editor, which is the present behaviour. The stored format is untouched.

Consider an example. The file has full path P, isInsidePL() is false, the file exists in the workspace and is open in an editor, and the flag is at its default. getVariables() removes key P from the global cache, nulls softReference, and returns the editor container's variables, which include a variable the user has typed but not saved. isEditorBacked() returns true. After setSavedContentOnly(true), the same call skips the editor branch entirely. createProcedure finds nothing locally or in the global cache, because the earlier calls purged them. It builds from filePath with BuildScope.FULL, stores the result under key P, and wraps it in a new soft reference. The unsaved variable is absent, and isEditorBacked() now returns false. A second getVariables() is served from softReference without any rebuild, whereas before every call rebuilt the editor lookup and re-purged the cache.

Now take a file that is not open in any editor, or whose path has no workspace resource. The flag changes nothing observable. followsOpenEditor returns false either way, and createProcedure behaves as before. isEditorBacked() returns false in both modes.

Toggling needs thought. Switching from following the editor to saved-only needs no cleanup. While the editor was being followed, every call already cleared both caches, so the next call builds fresh from disk. Switching back needs no cleanup either. The next call with the file open goes through clearCachedValue as it always did, so a built copy cached during saved-only mode is dropped before the editor container is used. For these reasons the setter only assigns the field.

Some things deliberately stay as they are. getParameters with isInsidePL() true still answers from super and never touches getProcedure, so the flag has no bearing there. Saved content inside a PL is already what it returns. createProcedure, getKey and clearCachedValue are untouched. The global cache key for path P stays P, or P<<>>N inside a PL with full name N, so saved-only and editor-following instances share the same cache entries. That is correct, because only saved content is ever put there. The editor branch never stores its container.

Some comments need mending. The class gains a short doc comment explaining the lazy build and the two modes. The getProcedure doc and its inline comment must mention that the restriction skips the editor check. The remark above getAnnotations says each call "may trigger an editor check", and it gets a note that the check is skipped under the restriction. The existing null-resource comment moves with the check into the helper's description.

Tests should pin down several behaviours. With the file open and the flag at its default, accessors return the editor container and isEditorBacked() is true. With the flag set and the file open, accessors return the built copy and the global cache entry under getKey() survives repeated calls. isEditorBacked() is false in that case. With the file closed, results are identical in both modes. A serialized and deserialized instance must come back following the editor even if the flag was set before serialization.

@@ -38,6 +38,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+/**
+ * Procedure information that is built lazily from the procedure's source or r-code and kept in a
+ * local soft reference backed by the code model cache. By default a procedure that is open in an
+ * editor is answered from the editor's code container so that unsaved changes are reflected; see
+ * {@link #setSavedContentOnly(boolean)} to restrict the answers to the saved content.
+ */
 public class CachedProcedureInfo extends ProcedureInfo
 {
 	private static final long	serialVersionUID	= 1L;
@@ -47,6 +53,12 @@
 	 * and again after clearCachedValue.
 	 */
 	private transient SoftReference<IProcedureInfo> softReference = null;
+	/**
+	 * When true, accessors ignore an open editor and always answer from the cached or built copy
+	 * of the saved content, and an open editor no longer purges that copy from the caches. Kept
+	 * transient so the serialized form is unchanged; a deserialized object follows the editor.
+	 */
+	private transient boolean savedContentOnly = false;
 
 	/*
 	 * (non-Javadoc)
@@ -77,7 +89,8 @@
 	public IAnnotationInfo[] getAnnotations() 
 	{		
 		// This and every accessor below always delegate, whatever isInsidePL() returns, so each
-		// call goes through getProcedure and may trigger an editor check or a build.
+		// call goes through getProcedure and may trigger an editor check (skipped when restricted
+		// to saved content) or a build.
 		IProcedureInfo procedure = getProcedure();
 		return procedure != null ? procedure.getAnnotations() : CodeInfoUtil.EMPTY_ANNOTATIONINFOS;
 	}
@@ -328,18 +341,16 @@
 	}
 	
 	/**
-	 * Runs on every accessor call: resolves the workspace resource for getFullPath(), and if that
-	 * file is open in an editor uses the editor's container, else the cached or freshly built
-	 * copy.
+	 * Runs on every accessor call: unless restricted to saved content, resolves the workspace
+	 * resource for getFullPath(), and if that file is open in an editor uses the editor's
+	 * container, else the cached or freshly built copy.
 	 */
 	private IProcedureInfo getProcedure()
 	{
 		IProcedureInfo procedureInfo = null;
-		IPath path = new Path(getFullPath());
-		IResource resource = OEProjectUtil.getResource(path);		
-		// A null resource (path not found in the workspace) skips the editor check and goes
-		// straight to the cached or built copy.
-		if (resource != null && OEProjectPlugin.getDefault().getCodeModelManager().isOpenInEditor(getFullPath()))
+		// A restriction to saved content or a null resource (path not found in the workspace)
+		// skips the editor branch and goes straight to the cached or built copy.
+		if (followsOpenEditor())
 		{
 			// the procedure is open in an editor, so drop the cached copy to avoid a stale one
 			// and use the editor's code container instead
@@ -356,6 +367,20 @@
 		}
 
 		return procedureInfo;
+	}
+	
+	/**
+	 * Whether accessors currently answer from an open editor: false when restricted to saved
+	 * content, when getFullPath() has no workspace resource, or when the file is not open.
+	 */
+	private boolean followsOpenEditor()
+	{
+		// Checked first so a saved-only instance never resolves the resource.
+		if (savedContentOnly)
+			return false;
+		IPath path = new Path(getFullPath());
+		IResource resource = OEProjectUtil.getResource(path);
+		return resource != null && OEProjectPlugin.getDefault().getCodeModelManager().isOpenInEditor(getFullPath());
 	}
 	
 	private IProcedureInfo createProcedure()
@@ -444,6 +469,35 @@
 		return getFullPath() + (isInsidePL() ? "<<>>" + getFullName() : "");
 	}
 	
+	/**
+	 * Restricts the accessors to the saved content of the procedure. When true, an open editor is
+	 * ignored and the cached or built copy is used; when false (the default), an open editor's
+	 * code container is used as before.
+	 * 
+	 * @param savedContentOnly true to ignore open editors
+	 */
+	public void setSavedContentOnly(boolean savedContentOnly)
+	{
+		this.savedContentOnly = savedContentOnly;
+	}
+	
+	/**
+	 * @return true if the accessors are restricted to the saved content of the procedure
+	 */
+	public boolean isSavedContentOnly()
+	{
+		return savedContentOnly;
+	}
+	
+	/**
+	 * @return true if the accessors currently answer from the code container of an open editor,
+	 *         and so may reflect unsaved changes
+	 */
+	public boolean isEditorBacked()
+	{
+		return followsOpenEditor();
+	}
+	
 	@Override
 	public String toString()
 	{
